The gallery screen can only open one news item, although its content already sits in a swipeable pager. A reader who wants the next gallery has to go back and tap again. Let the "imgs" extra carry either one TTNews, as today, or a list of them, with one page per item in list order. An optional int extra "position" picks the zero-based starting page. With several items, the header should show which one is on screen and how many there are. Login results must act on the gallery being viewed. Opening a single item must look and behave as it does now.

The screen has a ViewPager and an adapter that takes a list of fragments, yet initDatas only ever puts one fragment in that list. It reads "imgs", casts it straight to TTNews, wraps it in an AtlasFragment and hands over a one-element list. The pager therefore has nothing to swipe to. The limit comes from how the extra is read, not from the adapter, whose getItem and getCount should already cope with any number of pages.

The first question is how callers pass several items. A separate extra for the list would give two sources that could disagree, and I would have to define which one wins. Since getSerializableExtra returns a Serializable and an ArrayList is one, the same "imgs" key can carry both shapes. I check whether the value is a List and otherwise keep the present cast. Anyone passing a single TTNews goes through the same cast and constructor call as before, and a missing extra still reaches the constructor as null.

The starting page needs its own value, because a list alone does not say which item was tapped. An int extra named "position" with a default of 0 fits, and callers who never set it get the first page. I clamp it between 0 and the last index, so a stale index from a list that has since shrunk opens the nearest page. That seems kinder than failing, and it also keeps the later getItem call inside the list.

The less obvious part is atlasFragment. It holds the only fragment today, and onActivityResult dismisses the login popup of whatever that field points to. With several pages, a field fixed at creation would dismiss the popup of the wrong gallery whenever the reader has swiped. So the field has to mean the page on screen, and it must change each time the pager selects another page. The result handling can then keep its logic, and only its comment needs to become more exact.

I put that into one small method, showPage, which sets the field and writes the header. The page listener calls it, and so does initDatas once the start page is set. The direct call matters because ViewPager only announces a selection when the index actually changes, so opening on page 0 would otherwise leave atlasFragment null and the counter absent. For a non-zero start the method probably runs twice with the same index, which is harmless because it only assigns values.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer add variant depends on a later support library, and I would have to check which version the project builds with. The older setter exists throughout those versions and the screen needs only one listener. Overriding onPageSelected alone is enough, since scroll progress has no bearing on the title or the field.

Two inputs show the difference. With a list of three items and "position" set to 1, the present cast to TTNews throws a ClassCastException and the screen never opens. With the new lines, three fragments are added, the pager starts on the second, the header reads "图集 2/3", and atlasFragment is the second fragment. After a swipe forward, the header reads "图集 3/3" and the field follows. With one TTNews and no "position", the list has one entry, the clamp gives 0, and showPage leaves the header text alone because the count is not above 1.

An empty list is a new case that needs an answer. There is no page to show, the clamp would produce index 0 on an empty adapter, and getItem would throw. I close the screen before touching the pager, since an empty gallery with only a back button helps nobody. A null element inside a list is passed to AtlasFragment just as a null extra is, so the fragment keeps the decision about what to display.

The order of calls also matters. The fragments must be in the adapter before setCurrentItem, because the pager limits the index to the number of pages it knows. Swiping between galleries probably meets another horizontal swipe inside AtlasFragment; ViewPager normally lets an inner pager scroll first and takes over at its edge, but that still has to be checked on a device. Long lists also travel through the intent, so callers should keep them modest.

Tests should pin the single item with its unchanged title, a list opened at a middle position, positions of -1 and beyond the end landing on the first and last page, and an empty list finishing the activity. The most valuable case swipes to another page, opens its login popup, and delivers request code 5 with result -1, checking that this page's popup is the one dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a gallery for one news item: the TTNews passed in the "imgs" extra is wrapped in a single
- * AtlasFragment and fed to a ViewPager through the inner CustomAdapter. initView must run before
- * initDatas, because initDatas pushes fragments into the adapter that initView creates. The
- * header's back button closes the screen. A successful result for request code 5 dismisses the
- * fragment's login popup.
+ * Shows galleries of news items: the "imgs" extra holds one TTNews or a list of them, and each item
+ * is wrapped in its own AtlasFragment and fed to a ViewPager through the inner CustomAdapter. The
+ * optional int extra "position" is the zero-based page to start on. With more than one item the
+ * header also shows the current page and the page count. initView must run before initDatas,
+ * because initDatas pushes fragments into the adapter that initView creates. The header's back
+ * button closes the screen. A successful result for request code 5 dismisses the login popup of
+ * the fragment on screen.
  */
 package com.velvoto.titan.activity;
 
@@ -24,6 +26,7 @@
 import com.velvoto.titan.umeng.TrackAgent;
 import com.velvoto.titan.umeng.UMPushUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,16 +71,50 @@
 
 		adapter = new CustomAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
 	}
 
 	private void initDatas() {
 		list = new ArrayList<Fragment>();
-		// A null extra still reaches the fragment constructor; AtlasFragment decides what to show
-		// for it.
-		TTNews ttNews = (TTNews) getIntent().getSerializableExtra("imgs");
-		atlasFragment = new AtlasFragment(ttNews);
-		list.add(atlasFragment);
+		Serializable imgs = getIntent().getSerializableExtra("imgs");
+		if (imgs instanceof List) {
+			for (Object news : (List<?>) imgs) {
+				list.add(new AtlasFragment((TTNews) news));
+			}
+		} else {
+			// A null extra still reaches the fragment constructor; AtlasFragment decides what to
+			// show for it.
+			list.add(new AtlasFragment((TTNews) imgs));
+		}
+		if (list.isEmpty()) {
+			// An empty list leaves no page to show.
+			finish();
+			return;
+		}
 		adapter.addDatas(list);
+
+		int position = getIntent().getIntExtra("position", 0);
+		position = Math.max(0, Math.min(position, list.size() - 1));
+		viewPager.setCurrentItem(position, false);
+		// The pager reports no selection when it starts on page 0, so the first page is set here.
+		showPage(position);
+	}
+
+	/**
+	 * Makes the fragment at position the current one and, if there are several pages, shows its
+	 * one-based number and the page count in the header.
+	 */
+	private void showPage(int position) {
+		atlasFragment = (AtlasFragment) adapter.getItem(position);
+		int count = adapter.getCount();
+		if (count > 1) {
+			tv_top_logo.setText("图集 " + (position + 1) + "/" + count);
+		}
 	}
 
 	@Override
@@ -94,8 +131,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result -1 is Activity.RESULT_OK; on request 5 the fragment's open login popup is
-		// dismissed, if it has one.
+		// Result -1 is Activity.RESULT_OK; on request 5 the open login popup of the fragment on
+		// screen is dismissed, if it has one.
 		if (5 == requestCode) {
 			if (-1 == resultCode) {
 				if (null != atlasFragment.loginPopupWindow) {
@@ -120,8 +157,8 @@
 	}
 
 	/**
-	 * Serves fragments from its own list, so getCount and getItem always agree; getItem(0) returns
-	 * the single AtlasFragment.
+	 * Serves fragments from its own list, so getCount and getItem always agree; pages keep the
+	 * order in which their fragments were added.
 	 */
 	class CustomAdapter extends FragmentPagerAdapter {
 
